When the phone has no cached GPS fix, the location screen shows "Finding Location.." and then waits with no end. Behind the dialog, a background thread spins in a tight loop until a fix arrives. If the user is indoors, that may never happen. Backing out of the dialog does not stop the loop. Each Retry tap, and each return to the screen, starts another loop and registers another GPS request. Leaving the screen leaves all of them running.

Waiting for a fix should be a single, cheap wait. It should be given up after a reasonable time, end when the user dismisses the dialog, and stop when the screen goes away. The rest of the screen should behave as it does today.

Today, when updateWithNewLocation receives a null location, it does two unrelated things. It starts a WaitForLocationTask, which shows a ProgressDialog and then runs doInBackground. That method is nothing but while(location==null){}. It also calls requestSingleUpdate on the GPS provider with an anonymous listener, which stores the fix into the volatile location field and calls updateWithNewLocation again. The only thing that ends the loop, and with it the dialog, is that listener writing a non-null location.

The cost of that loop is the first problem. It is a pure busy-wait on a pool thread, so it burns a core for as long as no fix comes. The second problem is that nothing bounds it. Indoors, with GPS enabled but no satellites, the single update may never be delivered. The loop then runs for the life of the process.

The third problem is that nothing ties the wait to anything else. The ProgressDialog is cancelable by default, so pressing back closes it, but the loop keeps spinning and the listener stays registered. After that, saveGPS sees "No address found" and offers Retry. Retry calls updateWithNewLocation(location), location is still null, and a second task and a second listener are started. onStart has the same effect: coming back from the settings screen or another activity while still without a fix starts one more. onStop is empty, so none of these are ever cleaned up.

Take a concrete case. The user opens the screen indoors with no cached fix, presses back on the dialog, and taps Retry three times. Under the present lines, four loops are spinning and four single-update requests are pending. When a fix finally arrives, every listener fires and the geocoder runs four times. Under the new lines, at most one request is pending at any moment. If no fix arrives within 60000 ms, the dialog closes and the request is withdrawn.

The fix I want is to drop the polling entirely. The listener already knows when the fix arrives, so it can close the dialog itself; nothing has to watch the field. I will hold the state of one wait in the activity. That means the pending LocationListener, null when nothing is waiting, and the ProgressDialog that goes with it. A new waitForLocation method starts a wait only if pendingListener is null, so repeated Retry taps and onStart calls share the wait that is already running. A stopWaitingForLocation method ends a wait. It removes the pending timeout callback, calls removeUpdates with the listener, and dismisses the dialog if it is still showing, then clears both fields. It must be safe to call when nothing is waiting, because several paths reach it.

Those paths are the ends of a wait. When a fix arrives, the listener calls stopWaitingForLocation first, then stores the fix and calls updateWithNewLocation(fix). When the user cancels the dialog, an OnCancelListener calls it. A Handler on the main looper posts a Runnable after LOCATION_TIMEOUT_MS, set to 60000, and that Runnable calls it. onStop calls it too. Calling removeUpdates after a single update has already been delivered is harmless, so the fix path needs no special case. Calling dismiss from inside the cancel callback is avoided by the isShowing check.

I chose a Handler timeout over keeping the AsyncTask and adding a deadline to the loop. A deadline would still spin until it expires. It would also leave the dialog's lifetime coupled to a thread that cannot see user cancellation or activity stops. I chose the main looper explicitly over the no-argument Handler constructor so the callbacks cannot land on another thread. requestSingleUpdate with a null looper delivers on the calling thread's looper, and every call into waitForLocation comes from onStart, a dialog button or the listener, all on the UI thread. So pendingListener and findingDialog are only touched from one thread and need no locking.

The timeout leaves the screen exactly as a failed wait leaves it today. The text reads "You are Here:\nUnknown\nNo address found", since updateWithNewLocation already set it when it started the wait. addressString stays "No address found", so saveGPS still shows the "Location Not Found" dialog with Retry. Because the timed-out wait has cleared pendingListener, Retry starts one fresh wait instead of piling up. I do not add a new message for the timeout; the existing flag and Retry path already cover it.

onStop now ends any running wait. The return trip is already handled: onStart runs on every return, reads getLastKnownLocation again, and calls updateWithNewLocation. If the location is still null, a new wait begins, with a fresh dialog attached to the visible window. This also stops a dialog from outliving its window when the user jumps to another screen mid-wait.

The WaitForLocationTask class becomes dead code whose only job is the busy loop, so it goes. The AsyncTask import goes with it, and Handler and Looper come in. The ProgressDialog import stays because the new field uses it.

Several comments have to follow. The file header says updateWithNewLocation "waits for a single update behind a progress dialog". That becomes a bounded, cancellable wait. The comment on the volatile location field explains it by WaitForLocationTask reading it from a background thread. That is no longer true, so it should describe who writes and reads the field now. I keep the volatile modifier because the field is package-visible and changing it is outside this task. The comment in the null branch of updateWithNewLocation gains the timeout and cancellation ends.

A few edge cases remain. If GPS is switched off while a wait is running, no update arrives, and the timeout now ends what would previously have spun forever. If a fix arrives after the user backed out of the dialog, nothing happens, because the listener was removed. That is deliberate, and the user can Retry. If the activity is stopped between posting and firing the timeout, onStop has already removed the callback. requestSingleUpdate still throws the same way as before when location permission is missing; I am not changing that path.

A Robolectric test should pin these down. Build the activity with no last known GPS location and start it, then check that a progress dialog is showing and exactly one request is registered. Advance the main looper by 60 seconds and check that the dialog is gone and no listeners remain. In a second case, deliver a location through the shadow LocationManager and check that the dialog closes and the coordinates appear in the results text. In a third, stop the activity mid-wait and check that the listener count drops to zero. It is also worth asserting that calling Retry twice while a wait is running leaves a single registered listener.

@@ -1,8 +1,9 @@
 /*
  * Takes the device's GPS position, turns it into an address, and lets the user store it as the
  * app's location. onStart checks the GPS provider: if it is off it offers the location settings,
- * otherwise it passes the last known fix to updateWithNewLocation. That method either waits for a
- * single update behind a progress dialog or fills lat, lng, city, country and addressString and
+ * otherwise it passes the last known fix to updateWithNewLocation. That method either waits, for
+ * at most LOCATION_TIMEOUT_MS and only until the dialog is cancelled or the screen stops, for a
+ * single update behind a progress dialog, or fills lat, lng, city, country and addressString and
  * shows them. saveGPS reads those shared fields, fetches a GMT offset through readUrl on a worker
  * thread, and on OK writes them to the "adhantimes" preferences before opening CompassActivity.
  */
@@ -19,8 +20,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +49,33 @@
 	 */
 	private String addressString;
 	  /**
-	   * Volatile because WaitForLocationTask reads it from its background thread while the
-	   * location listener writes it, and the read must see the write.
+	   * Written by onStart and by the location listener, and read by saveGPS's Retry. It stays
+	   * volatile so that a read from any thread sees the latest fix.
 	   */
 	  volatile Location location;
+	  /**
+	   * How long a wait for a GPS fix may last before it is given up, in milliseconds.
+	   */
+	  private static final long LOCATION_TIMEOUT_MS = 60000;
+	  /**
+	   * The listener of the single GPS update being waited for, or null when no wait is running.
+	   * Only one wait runs at a time, so repeated Retry taps and onStart calls share it.
+	   */
+	  private LocationListener pendingListener;
+	  /**
+	   * The "Finding Location.." dialog of the running wait. Cancelling it ends the wait.
+	   */
+	  private ProgressDialog findingDialog;
+	  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	  /**
+	   * Ends a wait that got no fix in time. The shown text and the "No address found" flag are
+	   * left as they are, so saveGPS still offers Retry, which starts a fresh wait.
+	   */
+	  private final Runnable locationTimeout = new Runnable() {
+		  public void run() {
+			  stopWaitingForLocation();
+		  }
+	  };
 	  /**
 	   * Defaults that stay in effect until a fix is read; saveGPS sends and stores whatever lat
 	   * and lng hold at that moment.
@@ -96,6 +121,8 @@
 	  @Override
 	    protected void onStop() {
 	        super.onStop();
+	        // A wait must not outlive the screen; onStart starts a new one if there is still no fix.
+	        stopWaitingForLocation();
 	        
 	    }
 
@@ -116,14 +143,9 @@
 	    	if (location == null)
 	    	{
 	    		// No fix yet: lat and lng keep their previous values and the "Finding Location.."
-	    		// dialog is shown until the next GPS fix arrives and is shown in turn.
-	    		new WaitForLocationTask().execute((String) null);
-	    		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
-	    			public void onLocationChanged(Location fix) {
-	    				GPSLocationx.this.location = fix;
-	    				updateWithNewLocation(fix);
-	    			}
-	    		}, null);
+	    		// dialog is shown until the next GPS fix arrives and is shown in turn, or until the
+	    		// wait times out or is cancelled.
+	    		waitForLocation();
 	    	}
 	    	else {
 	    		lat=location.getLatitude();
@@ -160,6 +182,48 @@
 	        myLocationText.setText("You are Here:\n" + latLongString+"\n"+addressString);
 	     
 	      		    	
+	    }
+
+	    /**
+	     * Starts waiting for a single GPS update behind the "Finding Location.." dialog, unless a
+	     * wait is already running. The wait ends when a fix arrives, when the dialog is cancelled,
+	     * when LOCATION_TIMEOUT_MS passes, or in onStop.
+	     */
+	    private void waitForLocation() {
+	    	if (pendingListener != null) return;
+	    	findingDialog = new ProgressDialog(this);
+	    	findingDialog.setMessage("Finding Location..");
+	    	findingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog) {
+	    			stopWaitingForLocation();
+	    		}
+	    	});
+	    	pendingListener = new LocationListener() {
+	    		public void onLocationChanged(Location fix) {
+	    			stopWaitingForLocation();
+	    			GPSLocationx.this.location = fix;
+	    			updateWithNewLocation(fix);
+	    		}
+	    	};
+	    	findingDialog.show();
+	    	((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingListener, null);
+	    	timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	    }
+
+	    /**
+	     * Cancels the running wait, if any: drops the pending timeout, unregisters the listener
+	     * and closes the dialog. Safe to call when nothing is waiting.
+	     */
+	    private void stopWaitingForLocation() {
+	    	timeoutHandler.removeCallbacks(locationTimeout);
+	    	if (pendingListener != null) {
+	    		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener);
+	    		pendingListener = null;
+	    	}
+	    	if (findingDialog != null) {
+	    		if (findingDialog.isShowing()) findingDialog.dismiss();
+	    		findingDialog = null;
+	    	}
 	    }
 
 		/**
@@ -388,35 +452,5 @@
 			  SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 				    return sharedPreferences;
 			}
-		   /**
-		    * Shows "Finding Location.." on the UI thread before the work and dismisses it after,
-		    * covering the wait for the first fix.
-		    */
-		   class WaitForLocationTask extends AsyncTask<String, Void, String> {
-			   ProgressDialog d;
-			   @Override
-			   protected void onPreExecute() {
-			       super.onPreExecute();
-
-			       d = new ProgressDialog(GPSLocationx.this);
-			       d.setMessage("Finding Location..");
-			       d.show();
-			   }
-			    @Override
-			    protected String doInBackground(String... params) {
-
-			        // Returns only once the listener has stored a fix in the volatile location
-			        // field.
-			        while(location==null){}
-			        
-					return null;
-			    }
-
-			    @Override
-			    protected void onPostExecute(String result) {
-			        super.onPostExecute(result);
-			        d.dismiss();
-			    }
-			}
 
 }
